A promo shows its page in a web view, and it shows whatever state that web view is in. While the page is still loading, the promo is an empty box of its full height. If the device is offline or the page's address is unreachable, the box shows the system's error page. If the server returns an error status, it shows the server's error page. If the entry has no usable URL at all, it stays a blank box forever. A broken promo should not look like one. Its page should appear only once it has loaded properly. A promo whose page cannot be loaded should take up no space, and it should come back when a later reload succeeds.

Today the constructor sizes the slot to "Height" dp, defaulting to 120, and adds a WebView that fills it. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, which turns every navigation into a link tap for the manager. Then it calls reload(), which calls loadUrl when url is non-null and does nothing otherwise. Nothing watches how the load goes. The web view is visible from the first frame, so whatever it renders is what the user sees. That can be a blank page, the WebView's built-in "web page not available" screen, or an HTTP error body.

Take a typical offline start-up. The entry has a valid "URL" and no "Height". The promo is laid out 120 dp high, the load fails, and the box shows the system error page. If "URL" is missing or malformed, URLUtils.URLWithString probably yields null. Then reload() never loads anything, and the user gets a permanently empty 120 dp strip. The manager adds every configured entry as a PromoSlot, and the document picker places them among the documents. So these broken boxes end up in the main reading screen.

What I want is a small load-state machine inside the promo itself, driven by the WebViewClient callbacks the file already relies on. The web view starts INVISIBLE, so the slot keeps its configured height while loading and the layout does not jump when the page arrives. When onPageFinished fires and no main-frame error has been recorded, the web view is made VISIBLE and so is the slot. If onReceivedError or onReceivedHttpError reports a failure for the main frame, a loadFailed flag is set, the web view is hidden again, and the whole slot goes GONE, so it collapses out of its parent. The main-frame check matters because a failing image, script or favicon inside an otherwise good page must not hide the promo. The WebResourceRequest variants of these callbacks exist on the same API levels as the shouldOverrideUrlLoading overload the file already uses, so nothing new is required of the platform.

I reset loadFailed in reload(), just before loadUrl, rather than in onPageStarted. That keeps the reset tied to the one place a load is actually started. It also avoids a parameter named url shadowing the field. The error callbacks arrive before onPageFinished for the same load, so the flag is already set by the time onPageFinished checks it. reload() also gains an else branch. A null url collapses the promo immediately instead of leaving an empty box, and because the constructor calls reload(), this covers the missing-URL case from the start.

I considered collapsing the slot to GONE from the start, not just hiding the web view, and only showing it once loaded. That would make every promo pop into the layout after its page arrives, shifting the documents under the user's finger on each launch. Reserving the space while loading and giving it up only on a definite failure seems the lesser disturbance. I also considered swapping in a placeholder view on failure. But the promo has no content of its own to show, and the task is to keep a broken promo out of sight, not to decorate it.

Reload behaviour needs care, because the manager calls reload() on existing promos. If a promo was shown and its reload fails, the error page would otherwise replace good content, so hiding and collapsing it is right there too. If a collapsed promo is reloaded and the page now loads, onPageFinished sets the slot back to VISIBLE, so it returns without the manager doing anything. While a reload of a shown promo is in flight, the old content stays visible, because nothing hides the web view until an error arrives.

Callers will notice one thing: a PromoSlot's visibility now changes on its own, and a failed or URL-less promo is GONE. The document picker decides whether to include a promo from its type, placement, filters and link, not from its visibility. So it will still add a failed promo, which then simply occupies no space. That seems to be exactly what is wanted. Nothing in link(), type(), placement() or filterKeys() changes, and link taps still go to the manager exactly as before.

The class comment has to describe the new behaviour, and reload()'s comment should mention that a missing page collapses the promo. Two imports are needed, WebResourceError and WebResourceResponse, for the callback signatures. The show and fail transitions go in two small private helpers at the end of the class, so the callbacks all reach the same states the same way.

A test on a device or in Robolectric should pin down four cases. An entry without "URL" is GONE right after construction. A page that finishes normally leaves both the slot and its web view VISIBLE. A main-frame error followed by onPageFinished leaves the slot GONE. A subresource error does not hide anything. A further case should check that after a failure, a successful reload brings the slot back to VISIBLE.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -18,9 +20,12 @@
  * A promo: a view showing its page ("URL") in a web view, "Height" dp high (default 120), with
  * its "Link", "Type", "Placement" and "Filters" (the filters' internal names it shows in) from a
  * Config.plist "Promo Slots" entry. A tap on a link in the page goes to the manager's delegates.
+ * The page stays hidden until it has finished loading; if it cannot be loaded, the promo collapses
+ * out of the layout (GONE) until a later reload succeeds.
  */
 public class PromoSlot extends FrameLayout {
 	private final WebView webView;
+	private boolean loadFailed;
 	private final URL url;
 	private final URL link;
 	private final PromoSlotTypes type;
@@ -42,22 +47,44 @@
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
 		webView = new WebView(context);
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		webView.setVisibility(INVISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				PromoSlotsManager.sharedInstance().linkTapped(PromoSlot.this, URLUtils.URLWithString(request.getUrl().toString()));
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				if (!loadFailed)
+					pageLoaded();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame())
+					pageFailed();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame())
+					pageFailed();
+			}
 		});
 		reload();
 	}
 
 	/**
-	 * Loads the promo's page again.
+	 * Loads the promo's page again. A promo without a page is collapsed.
 	 */
 	public void reload() {
+		loadFailed = false;
 		if (url != null)
 			webView.loadUrl(url.toExternalForm());
+		else
+			setVisibility(GONE);
 	}
 
 	public URL link() {
@@ -77,4 +104,17 @@
 	public ArrayList<String> filterKeys() {
 		return filterKeys;
 	}
+
+	/** Shows the page once it has loaded without a main-frame error. */
+	private void pageLoaded() {
+		webView.setVisibility(VISIBLE);
+		setVisibility(VISIBLE);
+	}
+
+	/** Hides the page and collapses the promo when its page cannot be loaded. */
+	private void pageFailed() {
+		loadFailed = true;
+		webView.setVisibility(INVISIBLE);
+		setVisibility(GONE);
+	}
 }
